The saved-words screen works, but it is full of roundabout idioms that make it harder to read and change than it needs to be. Lists are emptied by removing every element of a list from itself. The same reference-based "is this word picked?" loop is written out twice. Each dialog button that only needs to close its dialog gets an empty anonymous listener. An emptiness test is spelled as a size comparison. I'd like this cleaned up using the plain, common forms, with no change to what the user sees, what gets selected, or what gets saved.

This screen keeps two lists, `words` and `selectedWords`. The adapter reads both on every draw. Whenever either list needs emptying, the code calls `removeAll` with the list itself as the argument: `words.removeAll(words)` and `selectedWords.removeAll(selectedWords)` in the delete handler, the same call in `btnCancel` and `btnAll`, and `this.selectedWords.removeAll(this.selectedWords)` in `onResume`. This does empty the list, because every element is contained in itself. It gets there by running an equals-based `contains` over the list for each element, though, and a reader has to stop and convince themselves it really empties the list. `clear()` states the intent directly, runs in linear time, and leaves the same result: an empty list that is still the same object. That last point matters, because `setCachedWords` is handed this same `selectedWords` object.

The second idiom is the membership test. `onItemClick` and `getView` each declare `boolean isSelected = false`, loop over `selectedWords`, and set the flag when `item == word`. They keep looping even after a match is found. The reference comparison is deliberate, since the class comment says selection is matched by reference. Because the rule is written twice, though, it could drift apart between the click handler and the row renderer. One private helper that walks `selectedWords` and returns `true` on the first identical reference expresses the rule once. Both call sites can then read as a single expression. I am calling it `isPicked` rather than `isSelected`. Otherwise a reader of `getView` might confuse it with `View.isSelected`, which the same method uses through `imgSelect.setSelected(...)`. The comment explaining that a different `WordItem` with the same content does not count moves onto the helper, where it now belongs.

I considered replacing the loop with `selectedWords.contains(word)`, but that uses `equals`. If `WordItem` overrides `equals`, which I would still have to check in its own source, the selection rule would quietly change. The identity loop stays, just in one place. For the same reason I am not touching `selectedWords.remove(word)` in the toggle. Rewriting the removal is a separate question from tidying idioms, and the task is to keep behaviour identical.

The third idiom is the empty `DialogInterface.OnClickListener`. The delete confirmation has one for "아니오", and the two "선택된 단어가 없습니다." dialogs each have one for "확인". `AlertDialog` buttons dismiss their dialog on their own after the listener runs. Passing `null` gives exactly the same effect: the button shows and tapping it closes the dialog. It also drops about six lines of boilerplate per button. The positive button of the delete confirmation is different, because it really does work, so its listener stays as it is.

The last small idiom is `selectedWords.size() > 0` in the `btnStudy` and `btnTest` branches. `!selectedWords.isEmpty()` reads as the question being asked. The branches keep their order and their outcomes.

To check that behaviour is preserved, consider some examples. Start with three saved words and two of them picked, then press the cancel button. Today `removeAll` walks the two-element list, finds each element contained in itself, and leaves it empty. With `clear()` the list is empty straight away, and `notifyDataSetChanged` redraws three rows with `imgSelect.setSelected(false)` in both versions. Now tap row 1 when nothing is picked. Today the loop finds no identical reference, so `isSelected` stays false and the word is added. With the helper, `isPicked(words.get(1))` returns false on the same input, and the same `add` happens. Tap the same row again: the old loop sets the flag, the helper returns true at the first match, and both paths go on to `selectedWords.remove(word)`.

For the delete path, the order stays the same. The database updates run for each picked word. Then both lists are emptied. Then `words` is reassigned from `getSavedWords()`, and finally the adapter is notified. The existing comment about both lists being emptied before the reload is still true with `clear()`, so it stays. In `onResume`, only the clearing call changes. The count comparison that decides whether to reload, and the reassignment of `words`, stay untouched.

None of this reaches outside the class. The activity is still opened from the main screen by an explicit intent to `MywordActivity.class`, and its public surface does not change. The constructor, `onClick`, `onItemClick` and the lifecycle methods keep their signatures. The new helper is private, and the inner adapter reaches it through the enclosing instance, just as it already reaches `words` and `selectedWords`.

A test should pin down the behaviours that these idioms carry. Tapping a row twice should toggle its picked state on and back off. "All" followed by "Cancel" should leave nothing picked while all rows stay visible. Pressing the study or test button with nothing picked should show the information dialog, and tapping its single button should dismiss it without starting another screen. Tapping "아니오" on the delete confirmation should dismiss it and leave both the list and the selection unchanged. With words picked, the study and test buttons should still start their screens with the `note` extra set to true.

@@ -73,8 +73,8 @@
 						// its day and word number.
 						WordDatabase.getInstance(context).updateSaved(item.getDay(), item.getWordNo(), 0);
 					}
-					words.removeAll(words);
-					selectedWords.removeAll(selectedWords);
+					words.clear();
+					selectedWords.clear();
 					// Both lists are emptied before the reload, so no selection is left pointing
 					// at WordItem objects from the old list.
 					words = WordDatabase.getInstance(context).getSavedWords();
@@ -82,29 +82,25 @@
 				}
 			});
 
-			ad.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
+			// A null listener simply dismisses the dialog.
+			ad.setNegativeButton("아니오", null);
 
 			ad.create().show();
 		}
 			break;
 		case R.id.btnCancel: {
-			selectedWords.removeAll(selectedWords);
+			selectedWords.clear();
 			adapter.notifyDataSetChanged();
 		}
 			break;
 		case R.id.btnAll: {
-			selectedWords.removeAll(selectedWords);
+			selectedWords.clear();
 			selectedWords.addAll(words);
 			adapter.notifyDataSetChanged();
 		}
 			break;
 		case R.id.btnStudy: {
-			if (selectedWords.size() > 0) {
+			if (!selectedWords.isEmpty()) {
 				// The picked words go to the next screen through the database's cache, not through
 				// the intent, which only carries the "note" flag.
 				WordDatabase.getInstance(context).setCachedWords(selectedWords);
@@ -113,21 +109,17 @@
 				context.startActivity(intent);
 			} else {
 				// With nothing picked, only an information dialog is shown and no screen is
-				// started.
+				// started; its button just dismisses it.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setMessage("선택된 단어가 없습니다.");
 				dialog.setCancelable(false);
-				dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				dialog.setPositiveButton("확인", null);
 				dialog.create().show();
 			}
 		}
 			break;
 		case R.id.btnTest: {
-			if (selectedWords.size() > 0) {
+			if (!selectedWords.isEmpty()) {
 				WordDatabase.getInstance(context).setCachedWords(selectedWords);
 				Intent intent = new Intent(this, TestActivity.class);
 				intent.putExtra("note", true);
@@ -136,11 +128,7 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setMessage("선택된 단어가 없습니다.");
 				dialog.setCancelable(false);
-				dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				dialog.setPositiveButton("확인", null);
 				dialog.create().show();
 			}
 		}
@@ -185,15 +173,7 @@
 		// position indexes words directly because the adapter's rows match words one to one.
 		WordItem word = words.get(position);
 
-		boolean isSelected = false;
-		// Reference comparison: a different WordItem with the same content does not count as
-		// selected.
-		for (WordItem item : selectedWords) {
-			if (item == word) {
-				isSelected = true;
-			}
-		}
-		if (isSelected) {
+		if (isPicked(word)) {
 			// Toggles the row: a picked word is unpicked and an unpicked word is picked.
 			selectedWords.remove(word);
 		} else {
@@ -202,6 +182,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the word is in selectedWords. Reference comparison: a different WordItem with the
+	 * same content does not count as selected.
+	 */
+	private boolean isPicked(WordItem word) {
+		for (WordItem item : selectedWords) {
+			if (item == word) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class WordListAdapter extends ArrayAdapter<String> {
 
 		public WordListAdapter(Context context) {
@@ -235,14 +228,8 @@
 			txtMeaning.setText(item.getMeaning1());
 			txtDay.setText("Day " + item.getDay());
 
-			boolean isSelected = false;
-			for (WordItem w : selectedWords) {
-				if (w == item) {
-					isSelected = true;
-				}
-			}
 			// The select image shows the picked state through the view's selected state.
-			imgSelect.setSelected(isSelected);
+			imgSelect.setSelected(isPicked(item));
 
 			return v;
 		}
@@ -258,7 +245,7 @@
 		// equal counts keep the current list and selection.
 		if (this.words.size() != savedWords.size()) {
 			this.words = savedWords;
-			this.selectedWords.removeAll(this.selectedWords);
+			this.selectedWords.clear();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
